The edit screen only inflates correctly when its intent names at least one card. An intent with no "cards" array and no "media_id" still inflates an empty editor. An empty "cards" array also hides a "media_id" that came with it. If a running editor is handed a new intent, for example through single-top launching, that intent is ignored and the old cards stay on screen. The screen should close when it has nothing to edit, treat an empty array like a missing one, and reload when a later intent asks for different cards.

Today onCreate reads the "cards" long array and the "media_id" long from the launching intent. Only when cards is null and mediaId is not -1 does it build a one-element array and put it back into the intent. Every other combination goes straight on to the transition animation and setContentView. That leaves two cases where the editor is inflated without usable input: an intent with neither extra, and an intent whose "cards" array is present but empty. In the second case a "media_id" passed alongside is never looked at, because the null check on cards already fails.

The layout is edit_media_fragment. The fragment inside it probably reads the "cards" array from the activity's intent when it is inflated, which is why the activity goes to the trouble of normalising the intent first. An editor with zero cards has nothing to work on. Closing the activity before the layout exists is the cleanest response. The user returns to the list they came from instead of landing on a blank editor.

The second gap is later intents. The class does not override onNewIntent, so the platform's default applies. If the activity is ever brought back with single-top semantics, the new intent is delivered and then dropped, and getIntent keeps returning the original one. The screen keeps showing the old cards even though the caller asked for others. Both callers build a fresh Intent aimed at this activity, and whether it can be reused depends on launch mode or flags set elsewhere. That still has to be checked, but handling the case here costs little and is correct either way.

I want one piece of logic that both entry points share. It turns an intent into one that carries a non-empty "cards" array, or reports that it cannot. A private static helper taking the Intent and returning a boolean fits. It returns true at once when cards is non-null and non-empty. Otherwise it reads media_id with the same -1 default and returns false for -1. Failing that, it puts the one-element array { mediaId } under "cards" and returns true. The existing comment about media_id 42 becoming cards {42} moves onto the helper, because that behaviour now lives there. The remark about setIntent stays in onCreate, where setIntent is still called.

In onCreate the helper's result decides the path. On false the activity calls finish and returns before the transition override and setContentView. On true it calls setIntent as before and carries on unchanged. I thought about keeping the old inline check and just adding an early exit below it. That would leave the normalisation written out a second time for onNewIntent, so the shared helper is the better shape.

For onNewIntent I compare the cards the current intent holds with the normalised cards of the new one, using Arrays.equals, which needs a java.util.Arrays import. A new intent that names no card at all is ignored, because replacing a working editor with nothing would be worse than keeping it. An intent with the same cards only replaces the stored intent. An intent with different cards has to reach the fragment. Since the fragment is probably tied to inflation, recreating the activity is the reliable way. The alternative is poking the fragment to reload, but nothing in this class hands it ids directly, and inventing such a call would reach into code I do not own.

recreate exists from API 11, and the class already branches on GINGERBREAD_MR1 for its transitions. On newer platforms I call recreate, which relaunches with whatever setIntent last stored. On older ones I finish and start the new intent, which gives the same outcome with a visible restart. Calling setIntent before deciding matters, because recreate relies on it.

Some examples. An intent with media_id 42 and no cards gives cards {42} both now and afterwards. An intent with no extras currently inflates the editor with cards still null; afterwards the activity finishes in onCreate and nothing is inflated. An intent with cards {} and media_id 7 currently inflates with {} and ignores 7; afterwards cards becomes {7}. A running editor showing {42} that receives cards {3, 4} currently keeps showing {42}; afterwards it is recreated with {3, 4}. Receiving {42} again only swaps the stored intent.

There are edge cases to keep in mind. Finishing inside onCreate skips onStart and onResume, so the cacheTag check and the transition override do not run for an empty launch, which is fine. After onNewIntent the platform still calls onResume, so the cacheTag check keeps working for reused instances. A cards array that contains -1 or duplicates is passed through untouched, as today; filtering ids is a separate question. The back-press logging and onActivityResult do not depend on any of this. The class header comment needs updating to mention closing on empty input and reloading on new cards.

A test should pin down the helper's four outcomes: non-empty cards returned as is, empty or missing cards with a media_id turned into a one-element array, and missing cards without a media_id reported as false. It should also cover an activity started without extras finishing immediately, and a second intent with different cards causing a relaunch while an identical one does not.

@@ -1,6 +1,8 @@
 /*
- * Hosts the media editing layout and makes sure its intent carries a "cards" array of ids before
- * the layout is inflated. It also plays custom transition animations on newer platforms, closes
+ * Hosts the media editing layout and makes sure its intent carries a non-empty "cards" array of ids
+ * before the layout is inflated; without any id it closes instead. A later intent delivered to a
+ * running instance is treated the same way and reloads the editor when it asks for other cards.
+ * It also plays custom transition animations on newer platforms, closes
  * itself on resume when GalleryCompatible.cacheTag is set, logs back presses to two analytics
  * clients, and passes activity results to the Facebook helper.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -31,22 +35,38 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		final Intent intent = getIntent();
-		final long[] cards = intent.getLongArrayExtra("cards");
-		final long mediaId = intent.getLongExtra("media_id", -1);
-		// A single media id is turned into a one-element array: media_id 42 with no cards gives
-		// cards {42}. setIntent stores the change so later getIntent calls see it; -1 means no id
-		// was passed.
-		if (cards == null && mediaId != -1) {
-			final long[] cardArray = { mediaId };
-			intent.putExtra("cards", cardArray);
-			setIntent(intent);
+		// Without any card id the editor has nothing to show, so the activity closes before the
+		// layout is inflated. setIntent stores the change so later getIntent calls see it.
+		if (!normalizeCards(intent)) {
+			finish();
+			return;
 		}
+		setIntent(intent);
 
 		// The custom animations are used only above API level 10.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 		}
 		setContentView(R.layout.edit_media_fragment);
+	}
+
+	/**
+	 * Makes sure the intent carries a non-empty "cards" array. A single media id is turned into a
+	 * one-element array: media_id 42 with no or empty cards gives cards {42}; -1 means no id was
+	 * passed. Returns false when the intent names no card at all.
+	 */
+	private static boolean normalizeCards(Intent intent) {
+		final long[] cards = intent.getLongArrayExtra("cards");
+		if (cards != null && cards.length > 0) {
+			return true;
+		}
+		final long mediaId = intent.getLongExtra("media_id", -1);
+		if (mediaId == -1) {
+			return false;
+		}
+		final long[] cardArray = { mediaId };
+		intent.putExtra("cards", cardArray);
+		return true;
 	}
 
 	@Override
@@ -62,6 +82,29 @@
 		super.onResume();
 		if (GalleryCompatible.cacheTag != null) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// An intent without any card keeps the editor as it is.
+		if (!normalizeCards(newIntent)) {
+			return;
+		}
+		final long[] current = getIntent().getLongArrayExtra("cards");
+		final long[] requested = newIntent.getLongArrayExtra("cards");
+		setIntent(newIntent);
+		if (Arrays.equals(current, requested)) {
+			return;
+		}
+		// The editor reads its cards when the layout is inflated, so other cards need a fresh
+		// activity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			finish();
+			startActivity(newIntent);
 		}
 	}
 
